A background image that a skin loads from the network can land on the view after the view has already moved on. If the user switches skins while the download is running, the old skin's picture replaces the new skin's colour, shape or image and stays there. We want a late image to appear only if the view still wants it: once the view has been given another background, or asked for another skin image, the earlier one must be discarded. A slow download should not keep a discarded view in memory either. Signatures, return values and the backup behaviour stay as they are.

What loadBgSkinImageUrl does today is simple: it puts the backup on the view if there is one, starts a thread named skin-bg, reads the URL, decodes the bitmap and posts a runnable that calls setBackgroundDrawable with the result. Nothing between the start of the thread and that last call asks whether the view still wants the picture. The posted runnable is unconditional apart from the check that the bitmap decoded.

That is a problem because a skin is something that changes while the view lives. SkinView, SkinRelativeLayout and SkinConstraintLayout all try this method as one background source among several, next to a colour, a gradient or a packaged image. When a second skin is applied, the view picks whichever source that skin offers, but the thread of the first skin is still running and still holds the view.

Take a view under a first skin that names an image URL, with a grey backup. The call returns true and grey shows. Before the download ends, a second skin is applied whose colour for the view is #FF336699, and setBgSkinColor paints it. With the present lines the download then finishes, the runnable is posted, and the picture of the first skin covers the blue. Nothing corrects it until the background is set again. With the new lines setBgSkinColor marks the first load as dropped, so the thread returns without posting, or the posted step returns at once, and the view stays blue.

The same happens with two URLs. If the first skin's image takes five seconds and the second skin's takes one, today the second image appears and is overwritten four seconds later by the first. The winner is the slowest download and not the latest request. After the change the second call drops the first load before it does anything else, so only the second can reach the view.

So each load needs an identity tied to its view. I keep a map from view to its current load, and every method here that sets a background on a view drops the entry. Dropping sets a flag on the load, which the worker reads, so the flag is volatile. The map itself is touched only from the setters and from the posted step, all on the main thread, so it needs no lock. The worker never looks at it.

That alone is not enough, because some sources never pass a view to this class. getBgGradientSkinColor and getBgSkinImage hand a drawable back, and the calling view then probably sets it on itself, as it probably does when it returns to its default. No hook in a setter here can notice that. For those cases the load also remembers the background the view had when it began, after the backup went on, and the posted step compares it by reference with what the view has now. If a gradient has been put there in the meantime, the two differ and the image is not shown.

I considered using only that comparison, which would need no map. It fails for colours: View.setBackgroundColor recolours an existing ColorDrawable in place, so a view whose backup is a ColorDrawable has the very same object as its background after setBgSkinColor. It would also fail when setBgDrawableSkinColor refills and sets the same shape that served as the backup. The explicit drop covers both of these, and the comparison covers what happens outside, so I want the two together.

A view tag would be the other obvious place for the current load, but a keyed tag wants a resource id, and the unkeyed one may already belong to somebody else. A WeakHashMap keyed by the view avoids both. For the weak keys to mean anything the values must not hold the view strongly, so the load keeps a WeakReference to it. That also fixes a smaller fault of the present code, where the runnable captures the view and a slow server keeps it, and probably the screen behind it, alive for as long as the download lasts. The remembered drawable stays a strong reference, since a collected one would be indistinguishable from no background at all; a drawable refers back to its view's callback only weakly.

The drop at the top of loadBgSkinImageUrl comes before the checks that return false. That is deliberate: if the new skin has no URL under the key, the view goes on to its next source, and the image of the previous skin is out of date at that moment whatever comes next. The return value is unaffected, and the view itself is still not touched on that path. In the two colour setters the drop comes after the background has been set, so a call that returns false early leaves a running load alone.

Failure keeps its present meaning. An exception in the connection or the decoding is still swallowed and the backup stays. The one difference is that the worker now posts even without a bitmap, so that the posted step can take the finished load out of the map. With a null bitmap that step changes nothing on the view. The connection is still disconnected in the finally block.

I do not try to abort a transfer that is under way. Disconnecting from the main thread while the worker reads would mean network work in the wrong place for little gain. The worker checks the flag before opening the connection and again before decoding, so a load dropped early costs no bitmap memory, and one dropped during decoding ends when the decoding does. One thread per load stays as it is.

One gap remains, and I accept it. If a view puts back, on its own, exactly the drawable object that was the backup, the comparison sees no change and the image still appears. The same goes for a view that recolours its own ColorDrawable without going through this class. Closing that would need the views to announce a reset, which is a change in them. It still has to be checked whether any of them passes its default background as the backup. It is also worth confirming that a view leaves its background alone after the method returns true, since a background set straight afterwards would now make the image give way.

For callers the method signatures are untouched, and a load that nobody overtakes ends exactly as before: backup first, then a BitmapDrawable with the view's resources. What they notice is only that an overtaken image no longer appears. The comment on the method has to say so, because it currently promises the image without that condition.

A test should hold back the response of a local server and then act on the view. It should pin down that a colour set through setBgSkinColor survives the late image, also when the backup was a ColorDrawable; that the shape from setBgDrawableSkinColor survives when it was itself the backup; that a drawable set directly on the view survives; that of two URL loads the later request wins even if it finishes first; and that an undisturbed load still replaces the backup, while a failed one leaves it in place.

@@ -21,9 +21,11 @@
 import com.velreren.baselib.utils.bitmap.ColorUtils2;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Drawable helpers of the skin views: a skin's images, tinted copies of a view's own icon,
@@ -35,6 +37,12 @@
     /** Alpha of an icon's pressed state: a light skin darkens less. */
     private static final int PRESSED_ALPHA = 0x80;
     private static final int PRESSED_ALPHA_LIGHT = 0xB2;
+
+    /**
+     * The background image each view is still waiting for. Used on the main thread only; the loads
+     * refer to their view weakly, so an entry goes away with its view.
+     */
+    private static final Map<View, BgImageLoad> BG_IMAGE_LOADS = new WeakHashMap<>();
 
     private SkinViewUtils() {
     }
@@ -132,6 +140,7 @@
             return false;
         }
         view.setBackgroundColor(ColorUtils2.parseColor(color));
+        dropBgImageLoad(view);
         return true;
     }
 
@@ -160,14 +169,18 @@
             bg.setColorFilter(parsed, PorterDuff.Mode.SRC_IN);
         }
         view.setBackgroundDrawable(drawable);
+        dropBgImageLoad(view);
         return true;
     }
 
     /**
      * The image at the skin's URL of the key as the view's background: the backup drawable shows
-     * until the image has loaded (and stays if it fails). False when the skin names no URL.
-     */
-    public static boolean loadBgSkinImageUrl(PrioritySkin skin, @NonNull final View view, String urlKey, Drawable backup) {
+     * until the image has loaded (and stays if it fails). The image is discarded if the view has
+     * been given another background by then. False when the skin names no URL. Either way an image
+     * still loading for the view from an earlier call is discarded.
+     */
+    public static boolean loadBgSkinImageUrl(PrioritySkin skin, @NonNull View view, String urlKey, Drawable backup) {
+        dropBgImageLoad(view);
         if (skin == null || TextUtils.isEmpty(urlKey)) {
             return false;
         }
@@ -178,32 +191,78 @@
         if (backup != null) {
             view.setBackgroundDrawable(backup);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    if (bitmap != null) {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // the backup stays
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+        BgImageLoad load = new BgImageLoad(view, url);
+        BG_IMAGE_LOADS.put(view, load);
+        new Thread(load, "skin-bg").start();
+        return true;
+    }
+
+    /** Discards the image the view is still waiting for, if any. */
+    private static void dropBgImageLoad(View view) {
+        BgImageLoad load = BG_IMAGE_LOADS.remove(view);
+        if (load != null) {
+            load.dropped = true;
+        }
+    }
+
+    /** One background image on its way to a view; shown only if nothing has overtaken it. */
+    private static final class BgImageLoad implements Runnable {
+
+        private final WeakReference<View> viewRef;
+        private final String url;
+        /** The view's background when the load began; a different one later has overtaken the image. */
+        private final Drawable background;
+        private volatile boolean dropped;
+
+        BgImageLoad(View view, String url) {
+            this.viewRef = new WeakReference<>(view);
+            this.url = url;
+            this.background = view.getBackground();
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = dropped ? null : fetch();
+            final View view = viewRef.get();
+            if (dropped || view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(view, bitmap);
                 }
-            }
-        }, "skin-bg").start();
-        return true;
+            });
+        }
+
+        @Nullable
+        private Bitmap fetch() {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                InputStream in = connection.getInputStream();
+                Bitmap bitmap = dropped ? null : BitmapFactory.decodeStream(in);
+                in.close();
+                return bitmap;
+            } catch (Exception e) {
+                // the backup stays
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /** On the main thread: ends the load and shows its image if the view still wants it. */
+        private void finish(View view, @Nullable Bitmap bitmap) {
+            if (dropped) {
+                return;
+            }
+            BG_IMAGE_LOADS.remove(view);
+            if (bitmap != null && view.getBackground() == background) {
+                view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+            }
+        }
     }
 }
